The order review screen always opens on the "待评价" tab, and its title stays "待评价" even after the user moves to the "已评价" page. A screen that wants to send the user straight to their finished reviews cannot do so, and anyone reading them sees a heading that says the opposite.

Let the launching intent choose which of the two tabs is shown first, and have the title always match the tab on display. Launches that choose nothing, or give a position that does not exist, must still open on "待评价".

Two things are fixed in initView today that should depend on the page. The title is set with the literal "待评价", and the pager is moved with setCurrentItem(0). The comment above the title admits the consequence: onPageSelected does nothing, so the heading never changes. As soon as the user reaches the second page, the tab strip says "已评价" while the title still says "待评价".

These belong together. If I only let a caller choose the opening page, a launch into finished reviews would show the wrong title from the first moment, which is worse than getting there by a swipe. If I only fixed the title, there would still be no way in to the second tab. One rule covers both: the title is the label of the page being shown, whichever way that page came up.

For the input I want an int extra on the launching intent, with a public key and two named positions, TAB_UNPRAISED and TAB_PRAISED. The known launch, in UserFragment, goes through createIntent with null as its first argument, the class and a request code, so it most likely carries no extras and falls to the default. I considered a static method that builds the intent, but the activity is marked @NeedLogin, and the login check probably sits in the shared launch path. A second way of starting the screen might bypass that, so a plain extra that any launch path can carry is safer.

The labels already live in tabNames, whose order matches the fragments list, so the title should come from there and not from a second literal. The new positions index the same order, and the comment on the array has to say so, because reordering the tabs now affects callers as well. The int is read once, before the title is set, and the same value goes to both the title and the pager, so the two cannot disagree at startup.

The value comes from outside the class, so its range matters. Indexing tabNames with 5 or -1 would throw, and I do not want a bad extra to break a screen that can simply show its normal first page. Anything outside the array therefore becomes TAB_UNPRAISED. Letting the pager clamp the position would not help, since the title lookup happens first, and clamping 5 would land on the last tab, which is an odd answer to a meaningless request.

Concretely, a launch without the extra gives tab 0: title "待评价" and the first page, exactly as now. A launch with the extra set to 1 is ignored at present and gives the same "待评价" page; afterwards it gives the title "已评价" and PriasedFragment. A swipe from page 0 to page 1 currently calls an empty onPageSelected and leaves the title alone; afterwards it sets tabNames[1], "已评价", and swiping back restores "待评价".

The listener is attached to the strip at the very end of initView, after the opening page is chosen, so I cannot count on a callback for that first selection. That is why the title is also set explicitly up front. When the activity is recreated, the pager should restore its own saved page afterwards, and if that differs from the requested tab the callback should correct the title through the strip. That relies on the strip forwarding selections to its listener, which is probably so but worth checking on a device with a rotation on each tab. Several comments become false too, namely the file header, the one saying page 0 is shown first and the one calling the callbacks empty, so they need rewording.

A test should pin the opening page and title for no extra, for each of the two positions, and for -1 and 2, which are the nearest invalid values. It should also change the page both ways and check the title each time. The scroll callbacks stay empty, because only a completed selection should alter the heading.

@@ -2,7 +2,8 @@
  * Shows reviewable orders in a two-tab pager. The layout is inflated first, then initView builds
  * UnpraiseFragment and PriasedFragment in that order and hands them, with the matching tabNames,
  * to ProFragmentPAdapter. It then binds the PagerSlidingTabStrip to the ViewPager. The page-change
- * callbacks are registered but empty, and onResume/onPause forward to the Umeng analytics agent.
+ * callbacks are registered so that the title follows the page shown, and EXTRA_INITIAL_TAB picks
+ * the page to open on. onResume/onPause forward to the Umeng analytics agent.
  */
 package com.selvavo.business.user.activity;
 
@@ -28,8 +29,17 @@
 public class UnpraiseActivity extends BaseTitleFragmentActivity implements ViewPager.OnPageChangeListener{
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_UNPRAISED or TAB_PRAISED. Without it,
+     * or with any other value, the activity opens on TAB_UNPRAISED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNPRAISED = 0;
+    public static final int TAB_PRAISED = 1;
+
+    /**
      * Index-aligned with the fragments list built in initView: entry 0 labels UnpraiseFragment and
      * entry 1 labels PriasedFragment, so reordering one without the other mislabels the tabs.
+     * TAB_UNPRAISED and TAB_PRAISED are positions in this same order.
      */
     private String[] tabNames = new String[]{"待评价", "已评价"};
     private PagerSlidingTabStrip mTabhost;
@@ -54,9 +64,10 @@
 
     @Override
     public void initView() {
-        // The title is set once to the first tab's label and stays that way when the user switches
-        // pages, because onPageSelected does nothing.
-        titleHolder.setActivityTitleText("待评价");
+        // The opening title is set here because the page listener is attached only at the end of
+        // this method; after that onPageSelected keeps the title in step with the page.
+        int initialTab = readInitialTab();
+        titleHolder.setActivityTitleText(tabNames[initialTab]);
         titleHolder.showOrHideRight(false);
 
         mViewpager = (ViewPager)findView(R.id.viewpage);
@@ -65,9 +76,9 @@
         fragments = new ArrayList<>();
         fragments.add(new UnpraiseFragment());
         fragments.add(new PriasedFragment());
-        // Page 0 is shown first, so the activity opens on the first fragment added above.
+        // The activity opens on the page the intent asked for, or on the first fragment added above.
         mViewpager.setAdapter(new ProFragmentPAdapter(getSupportFragmentManager(), fragments, tabNames));
-        mViewpager.setCurrentItem(0);  //设置第0个item
+        mViewpager.setCurrentItem(initialTab);  //设置初始item
 
         mTabhost.setShouldExpand(true);
         mTabhost.setTextColorResource(R.color.c888888, R.color.c_ca0915); //标题
@@ -78,9 +89,21 @@
         // that already has its two pages.
         mTabhost.setViewPager(mViewpager);
 
-        // The listener is attached to the strip rather than to the pager; the three callbacks
-        // below are empty, so page changes cause no extra work here.
+        // The listener is attached to the strip rather than to the pager; of the three callbacks
+        // below only onPageSelected does any work, which is to update the title.
         mTabhost.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB. The result is always a valid index into
+     * tabNames: a missing or out-of-range value gives TAB_UNPRAISED.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPRAISED);
+        if (tab < 0 || tab >= tabNames.length) {
+            return TAB_UNPRAISED;
+        }
+        return tab;
     }
 
     @Override
@@ -90,7 +113,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        titleHolder.setActivityTitleText(tabNames[position]);
     }
 
     @Override
